A group's member list can only grow. Once a token is in, there is no way to take it out when that person leaves, and the only way to find out whether someone belongs is to fetch the whole list and search it. Let callers drop a single member, learn whether that member was there, and ask about one token directly. The JSON member count must stay right while members leave.

The group keeps its members in a map where the token is both key and value, and the only thing callers can do to it one token at a time is `members.put(member, member)`. The incoming stanza code uses that to fill a group, but nothing handles the opposite event. A caller that learns that someone has left would have to build a fresh group without them, and one that wants to know about a single token has to go through `getMembers()` and search the resulting list.

I want two small methods beside the existing put: `removeMember`, which returns whether the token was actually in the group, and `hasMember`, which answers for one token. The boolean comes straight from `members.remove(member) != null`, so finding out and removing are one atomic step on the concurrent map. If callers had to check first and remove afterwards, two threads handling the same departure could both believe they were the one that did it. Handing out the map itself would also work, but then any caller could put in a key and value that differ, and the set-like use would break.

Removal has a consequence in `toJson`. Today it reads `members.size()` first and calls `getMembers()` second, then limits the loop by both numbers. That is harmless while the map only grows: if a token arrives in between, the count is the smaller number and the loop stops there. With removal the mismatch goes the other way. Take members a, b and c: the size is read as 3, b leaves, and the list comes back with a and c. The present lines then write `grpsize` 3 but only `mbr_0` and `mbr_1`, so the JSON claims a member it does not carry.

Taking the list first and using its own size as the count closes that gap. In the same example the new lines write `grpsize` 2 with `mbr_0` and `mbr_1`. The second bound in the loop then has no purpose, so it goes, and the comment explaining it has to change as well. For a group that nobody touches meanwhile, such as a and b, both forms write `grpsize` 2 and the same two entries, and the key names do not change, so stored or transmitted JSON keeps its shape. Locking around the whole method would give the same guarantee, but it would cost more and would need every writer to take the lock too.

Tests should pin down that removing a present token returns true and that `hasMember` then says false, that removing it again or removing an unknown token returns false and leaves the others alone, and that `toJson` after a removal writes a count equal to its number of `mbr_` entries. Emptying the group should give `grpsize` 0 and no entries. A null token throws in both new methods, just as the existing put does on this map, so I add no special case for it.

@@ -78,6 +78,21 @@
         members.put(member, member);
     }
 
+    /**
+     * Takes a member out of the group. Returns true if the token was a member, false if there was
+     * nothing to remove. When several threads remove the same token, only one of them gets true.
+     */
+    public boolean removeMember(String member) {
+        return members.remove(member) != null;
+    }
+
+    /**
+     * Tells whether the token is currently a member, without building the whole member list.
+     */
+    public boolean hasMember(String member) {
+        return members.containsKey(member);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -113,8 +128,10 @@
     @Override
     public JSONObject toJson() {
         JSONObject j = new JSONObject();
-        int grpsize = members.size();
+        // The count is taken from the list, not from the map, because members can be added or
+        // removed between two reads of the map and the count would then not match the entries.
         LinkedList<String> memberList = getMembers();
+        int grpsize = memberList.size();
         try {
             // Only name, avatar, TTL and members are written, not isPublic, orgKey or
             // replayHistory. putOpt skips null values, so unset fields are left out rather than
@@ -123,9 +140,8 @@
             j.putOpt("avatarUrl", avatarUrl);
             j.putOpt("ttl", ttl);
             j.putOpt("grpsize", grpsize);
-            // Bounded by both counts because the map can change between size() and getMembers().
             // With members {a, b} this writes "grpsize" 2, "mbr_0" and "mbr_1".
-            for (int ii = 0; ii < grpsize && ii < memberList.size(); ++ii) {
+            for (int ii = 0; ii < grpsize; ++ii) {
                 String mname = "mbr_" + ii;
                 j.putOpt(mname, memberList.get(ii));
             }
